Swiping back from the left edge gives no feedback: the page stays still during the drag, then vanishes when the finger lifts. It also closes pages by mistake. A mostly vertical scroll from the edge counts if it drifts far enough sideways, and so can a gesture with a second finger. Views under the finger receive the whole drag too. The page should follow a sideways edge drag, slide out and close past a third of the width, and otherwise slide back. Scrolls and multi-finger gestures must not close it, and views must not react to a recognised drag.

The present swipe-back looks at two moments only. On ACTION_DOWN it stores the x position if the touch lies within 20dp of the left edge, and on ACTION_UP it compares the new x with the stored one. If the difference exceeds a third of the decor width, it calls finish(). Everything in between goes straight to super.dispatchTouchEvent, so the user has no sign that a close is under way and no way to see how far is far enough.

The false closes have the same cause. Since the vertical position is never read, the path of the finger cannot matter. Take a density of 3 and a width of 1080 pixels, so the edge zone is 60 pixels and the threshold 360. A finger goes down at (30, 500), scrolls a list and lifts at (430, 1700). The sideways distance is 400, more than 360, so the page closes although the user moved three times as far down as across.

Multi-touch goes wrong in a similar way. getX() without an argument reads the pointer at index 0. If the first finger rests at x 30, a second lands at 700 and the first lifts, the remaining finger becomes index 0. When it lifts as well, the code computes 670 and closes the page, though neither finger travelled.

So the gesture needs a small state of its own: undecided, dragging, or on its way out. While undecided, events keep flowing to the views as they do now. The first move whose distance exceeds the platform touch slop decides. If the vertical distance is at least the sideways one, I forget the start position and leave the gesture to the views; if sideways wins, the drag begins. With a slop of 24 pixels, the scroll above is settled early: a move to (60, 600) gives 30 across and 100 down, so it stays a scroll to the end and nothing closes.

A real swipe runs like this. The finger goes down at (30, 900), moves to (90, 910) and on to (530, 920), then lifts there. Today the page stands still and finish() runs at once on release, because 500 exceeds 360. With the new handling the first move gives 60 against 10, the drag begins and the page shifts by 60, then by 500; on release it slides to its full width and finish() follows. Letting go at x 300 instead means 270, below the threshold, and the page glides back to zero.

When the drag begins, the views have already received a down and perhaps a few moves. Simply withholding the rest would leave a button pressed or a list waiting for an end that never arrives. I therefore send them a copy of the event turned into ACTION_CANCEL through super, and keep everything after it until the next down. That departs from the rule in the present comment that events are only watched, so the comment has to change too. It also means that a pager or list touched from the edge no longer moves together with the swipe.

I move the android.R.id.content view and not the decor view. The decor holds the window background, and shifting the content over that background works without asking anything of the theme. The price is that the user sees the window background behind the moving page, not the previous screen. Showing that screen needs a translucent window, which is a theme matter and probably costs drawing time for every activity, so I leave it out. An action bar, if some page has one, stays in place while the content moves.

A velocity check, so that a quick short flick closes as well, is tempting. I decide against it because it changes which swipes close a page, whereas the aim here is to make the existing rule visible and stop it misfiring. The edge zone and the third of the width keep their values. The one narrowing is that a drag has to be recognised during a move; a down followed directly by a distant up no longer closes. Real fingers practically always produce moves, but a test that synthesises touches has to include one.

Closing is no longer immediate, since finish() waits for the 200 millisecond slide. During that time all touches are swallowed, so nobody can press something on a page that is leaving. If something else finishes the activity meanwhile, the end action sees isFinishing() and does not finish it a second time. After finish() I call overridePendingTransition with zeros, because the content is already out of sight and the normal exit animation would move an empty window. A subclass whose finish() declines to close would be left with its content off screen; that is unlikely, but such overrides still have to be checked.

Interruptions need an answer as well. A cancel from the system or a second finger during the drag sends the page back, and the later events of that gesture stay swallowed. Before the drag is recognised, a second finger just drops the swipe and the views get the gesture. Calling setSwipeBackEnable(false) in the middle of a drag returns the page too, so it never stays stuck halfway. MainActivity and SplashActivity switch the swipe off, and with the flag false no start position is stored, so their touches go to the views as before.

A new swipe can begin while the page is still gliding back. The drag therefore stops the running animation before it sets its own translation, otherwise both would fight over the same property. In onDestroy I stop the animation as well, so a slide that is still running cannot call finish() on a destroyed instance. If the activity is recreated in that short window, the close is lost and the user has to swipe again, which I accept.

Tests should pin down the decision with synthetic events: the vertical scroll with 400 pixels of drift stays open, the 500 pixel swipe closes after the slide, the 270 pixel one returns to translation zero, and the two-finger sequence does nothing. A child view that records its events should see exactly one cancel in the recognised drag and no up. A last case should disable the swipe during a drag and expect the page back at zero.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +23,17 @@
 public abstract class AbstractActivity extends AppCompatActivity {
 
     private static final int HALF_TRANSPARENT = 0x33000000;
+    private static final long SWIPE_SETTLE_MS = 200;
 
     protected LoadingDialog mLoadingDialog;
 
     private Unbinder mUnbinder;
     private boolean mSwipeBackEnable = true;
     private float mSwipeDownX = -1;
+    private float mSwipeDownY;
+    private boolean mSwipeDragging;
+    private boolean mSwipeClosing;
+    private View mSwipePage;
 
     protected abstract int getContentViewId();
 
@@ -66,28 +73,78 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable && mSwipeDownX >= 0) {
+            settleSwipe(false);
+        }
     }
 
     /**
-     * Swipe-back: a drag that starts at the left edge and ends beyond a third of the width closes
-     * the page. Events are only watched, never consumed.
+     * Swipe-back: a sideways drag from the left edge carries the page along. Released beyond a third
+     * of the width the page slides out and closes, otherwise it slides back. The views get the
+     * events until such a drag begins, then a cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
+        if (mSwipeClosing) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float edge = 20 * getResources().getDisplayMetrics().density;
+            mSwipeDownX = mSwipeBackEnable && ev.getX() <= edge ? ev.getX() : -1;
+            mSwipeDownY = ev.getY();
+            mSwipeDragging = false;
+        } else if (mSwipeDownX >= 0) {
+            trackSwipe(ev);
+        }
+        return mSwipeDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Only lifting the finger can close; a cancel or a second finger ends the swipe.
             int width = getWindow().getDecorView().getWidth();
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mSwipeDownX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeDownX >= 0) {
-                boolean back = ev.getX() - mSwipeDownX > width / 3f;
+            settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP && dx > width / 3f);
+            return;
+        }
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        if (!mSwipeDragging && Math.max(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            if (dy >= dx) {
                 mSwipeDownX = -1;
-                if (back) {
-                    finish();
-                }
+                return;
             }
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mSwipePage = findViewById(android.R.id.content);
+            mSwipePage.animate().cancel();
+            mSwipeDragging = true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (mSwipeDragging) {
+            mSwipePage.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    private void settleSwipe(boolean close) {
+        mSwipeDownX = -1;
+        if (!mSwipeDragging) {
+            return;
+        }
+        mSwipeClosing = close;
+        mSwipePage.animate()
+                .translationX(close ? mSwipePage.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSwipeClosing && !isFinishing()) {
+                            finish();
+                            // The content is already out of sight.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
     }
 
     public void showLoading() {
@@ -112,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mSwipePage != null) {
+            mSwipePage.animate().cancel();
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
